The next run time for a single schedule day can only be worked out inside the alarm setup and the "next action" summary. Each has its own copy of the same week-rolling calendar code, and a comment asks that the two be kept in step by hand. Screens that want to show when one schedule runs next have no way to get that time. I want a public way to get the next run time for a given day, hour and minute. Both existing places should use it, so the alarm and the shown date cannot drift apart.

Today setRepeatingAlarm builds its start time from a fresh Calendar. It sets DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and adds one WEEK_OF_YEAR if the result is earlier than now. getNextScheduleDate repeats those same seven calls for every enabled day of every schedule, under a comment saying the two copies must be kept in step so the shown date matches the alarm. The rule therefore lives in two places. Any other caller that wants "when does this slot fire next" has to paste a third copy. The schedule list, for example, already has each schedule's day, hour and minute when it formats its rows.

I want one public static method that takes a Calendar.DAY_OF_WEEK value, a 24-hour hour and a minute and returns milliseconds. It returns a long rather than a Calendar because getNextScheduleDate only collects millis and compares them, and a long is easy to format or compare anywhere else. setRepeatingAlarm still needs a Calendar for its log line, which calls calendar.getTime(), and for the value it passes to am.setRepeating. So I keep its Calendar and seed it with setTimeInMillis from the new method. The interval breakdown, the alarm call and the log text below then stay exactly as they are. In getNextScheduleDate the per-day block collapses to one call, and the "keep the two in step" comment goes away, since there is nothing left to keep in step.

The behaviour must be identical to the current code. The comparison stays a strict less-than against now, and seconds and milliseconds are zeroed before it, so the rule about when a slot rolls over does not change. Take now as a Wednesday at 10:00 and a slot of dayOfWeek 2, hour 9, minute 30. Setting the fields gives this week's Monday 09:30, which is before now, so one week is added and the result is next Monday 09:30. The old lines and the new method both give that. For dayOfWeek 6, hour 18, minute 0, the result is this Friday 18:00, unchanged, because it is already in the future. Out-of-range days never reach the method from getNextScheduleDate, because getDaysOfWeek drops anything outside 1–7. BootService and the activity pass the same range, so nothing new needs guarding.

No caller has to change. setRepeatingAlarm keeps its signature, and getNextScheduleDate returns the same formatted string or "No action scheduled.". The list adapter, the activity and the boot service keep compiling and get the same results. The new method is an addition that they can adopt later.

A test should pin down a few things for each day 1–7 and a few hour/minute pairs. The returned time must not be earlier than the moment the call starts. It must be less than seven days plus a minute ahead. Converted back to a Calendar, it must carry the requested day, hour and minute with zero seconds and milliseconds. A second check should confirm that the start time setRepeatingAlarm logs equals the method's result for the same arguments.

@@ -81,13 +81,11 @@
 	}
 
 	/**
-	 * dayOfWeek takes Calendar.DAY_OF_WEEK values (1-7), hourOfDay 0-23, and interval is in
-	 * milliseconds.
-	 */
-	public static void setRepeatingAlarm(Context context, 
-			PendingIntent pendingIntent, int dayOfWeek, int hourOfDay, 
-			int minOfHour, long interval) {
-
+	 * Returns the next time, in milliseconds, that a schedule slot runs. dayOfWeek takes
+	 * Calendar.DAY_OF_WEEK values (1-7), hourOfDay 0-23 and minOfHour 0-59. A slot already
+	 * passed this week moves to the same slot next week.
+	 */
+	public static long getNextRunTime(int dayOfWeek, int hourOfDay, int minOfHour) {
 		// Get calendar instance and set the time accordingly
 		Calendar calendar = Calendar.getInstance();
 		long now =  calendar.getTimeInMillis();
@@ -103,6 +101,20 @@
 		if (calendar.getTimeInMillis() < now) {
 			calendar.add(Calendar.WEEK_OF_YEAR, 1);
 		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * dayOfWeek takes Calendar.DAY_OF_WEEK values (1-7), hourOfDay 0-23, and interval is in
+	 * milliseconds.
+	 */
+	public static void setRepeatingAlarm(Context context, 
+			PendingIntent pendingIntent, int dayOfWeek, int hourOfDay, 
+			int minOfHour, long interval) {
+
+		// Start at the next run of the given day and time
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(getNextRunTime(dayOfWeek, hourOfDay, minOfHour));
 
 		// Get your interval in different units
 		long millis = interval;
@@ -241,22 +253,8 @@
 
 					for (int dayOfWeek : ScheduleHelper.getDaysOfWeek(days)) {
 
-						// Get calendar instance and set the time accordingly
-						Calendar calendar = Calendar.getInstance();
-						long now =  calendar.getTimeInMillis();
-						// Same week-rolling rule as setRepeatingAlarm; keep the two in step so the
-						// shown date matches the alarm.
-						calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						calendar.set(Calendar.MINUTE, minOfHour);
-						calendar.set(Calendar.SECOND, 0);
-						calendar.set(Calendar.MILLISECOND, 0);
-
-						// Set to start the following week if time has already passed
-						if (calendar.getTimeInMillis() < now) {
-							calendar.add(Calendar.WEEK_OF_YEAR, 1);
-						}
-						datesInMillis.add(calendar.getTimeInMillis());
+						// Same rule setRepeatingAlarm uses, so the shown date matches the alarm
+						datesInMillis.add(getNextRunTime(dayOfWeek, hourOfDay, minOfHour));
 					}
 				}
 				cursor.moveToNext();
